The role detail page learns that members were loaded or one was removed, but not how many remain, so it cannot show a head count or an empty hint once the last member goes. Expose an observable count that stays correct after both events, and distinguish "not loaded yet" from "no members".

Today `members` is a plain `MutableList`, and observers hear about it through two signals. `membersLoaded` carries only a Boolean, and `removedPosition` carries the index the member had, or -1 when `indexOf` did not find it. Neither value says how many members are left. A page or bound layout that wants a count has to watch both signals and read `members.size` itself each time.

I want a read-only `LiveData<Int>` named `memberCount`, built as a `MediatorLiveData` over these two signals. The alternative is a separate `MutableLiveData` posted wherever the list changes, but then every present and future mutation has to remember a second post. Both signals already exist to announce list changes, so deriving from them keeps one source of truth. Reading `members.size` when a signal arrives is also safer than subtracting one per removal: `postValue` can merge two quick posts into one delivery, and a removal signal of -1 does not mean that the list shrank.

Take a role with three members, where the first is removed. At present the observers get `true` and then 0, and that 0 is a position, not a count. With `memberCount` they also get 3 and then 2. With a single member, the position is again 0 while the count goes from 1 to 0, which is the cue for an empty hint. Before any signal arrives the count has no value, so "not loaded yet" stays distinct from 0.

A mediator follows its sources only while it has an active observer, so the page must observe `memberCount` rather than poll its `value`; the KDoc should say so. The property has to be declared after both sources, because Kotlin runs initializers in order. The comment on `members` names the only two signals and needs updating too. `TeamMemberRoleDetailActivity` constructs the view model with the same four arguments, so it is unaffected. A test should observe the count and pin down no value at first, the size after a load, the lower size after a removal, and an unchanged size when the position is -1.

@@ -7,6 +7,8 @@
  */
 package com.pridador.team.view.member.role.detail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.util.scheduleIoMain
@@ -41,8 +43,8 @@
     val roleName: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Plain list, not LiveData: observers learn of changes only through membersLoaded and
-     * removedPosition.
+     * Plain list, not LiveData: observers learn of changes only through membersLoaded,
+     * removedPosition and memberCount, which is derived from the other two.
      */
     val members: MutableList<TeamMemberBean> = mutableListOf()
 
@@ -52,6 +54,17 @@
      * Index the member had before removal, or -1 if indexOf did not find it in members.
      */
     val removedPosition: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Size of members, read again on every membersLoaded and removedPosition signal. It has no
+     * value before the first signal, so "not loaded yet" differs from 0. It is kept up to date
+     * only while observed.
+     */
+    val memberCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        // Taken from the list, not counted down, because postValue may merge quick removals.
+        addSource(membersLoaded) { value = members.size }
+        addSource(removedPosition) { value = members.size }
+    }
 
     val notManager: MutableLiveData<Boolean> = MutableLiveData()
 
